The potato vault gives no notice before it judges a day. Players learn the quota was missed only when the failure title arrives and every online player suffers the failure handling. Nothing in between tells them that the day is almost over and the deposit is still short. The vault should announce its current status to the server once per day, shortly before the day changes, but only while the quota is unmet. The lead time should be adjustable, and a lead time of zero should turn the announcement off.

Right now the tick method does real work only on every 40th call. It reads the world day as `world.method_8532() / 24000L` and compares it with `lastUpdateDay`. An unset reference (-1) is adopted, a backwards day is resynchronized, and a forward day is judged. There is no branch for the ordinary case where the day has not changed. The method simply falls out of the final `if (currentServerDay > this.lastUpdateDay)` without doing anything. So for the whole of a day the vault stays silent, and the next thing players hear from it is either the success broadcast or `punishAllPlayers`. That method sends every player on the list a title and a message and then calls `method_5768` on them.

That is the gap. The punishment is harsh and server-wide, but the only way a player can learn the current state is to interact with the block. The block then sends the `block.ellara.potato_vault.info` line with the day number (`getDaysPassed() + 1`), the deposited count and the required count. A warning near the end of the day addresses this directly, and it belongs in this class because the class owns both the clock check and the quota numbers.

The natural place for the check is that missing "same day" case. I will add an explicit branch for `currentServerDay == this.lastUpdateDay` just before the forward-jump branch. It runs the warning check and returns. The branches stay mutually exclusive, and the warning can never fire on the same tick that a new day was just judged. If instead I tacked the check on after the forward branch, it would also run right after `lastUpdateDay` is set to the new day. That is harmless most of the time, but after a large time jump that lands late in a day, the failure title and a warning could arrive together, which would read oddly.

For the message itself I will reuse the `block.ellara.potato_vault.info` key with the same three arguments the block already passes: `daysPassed + 1`, `depositedPotatoes`, `expectedPotatoes`. Players already know that line from interacting with the vault, and the translation already exists, so nothing else needs touching. A new dedicated key would need a language entry elsewhere, and until one exists the warning would show a raw key. The existing `broadcast` helper already handles the null-server case and sends to the whole player list, which is exactly the audience the failure handling hits. I will also play the already-used `class_3417.field_15197` sound at the vault at full volume and a low pitch, so players standing near it notice.

Timing comes from the time of day, `world.method_8532() % 24000L`. The remaining ticks before the day number changes are `24000L - timeOfDay`, which ranges from 1 up to 24000. The vault warns once that value is at most the configured lead. I will keep the lead in a field that defaults to a public constant of 2400 ticks, the last tenth of a day. A getter and setter expose it, and the setter clamps to 0..24000. With a lead of 0, `ticksLeft` can never be ≤ 0, but I will still test `warningLeadTicks <= 0` explicitly so that "0 disables" is obvious and does not depend on arithmetic. A lead of 24000 means "warn at the first same-day check of each day where the quota is short".

Deduplication uses a second field, `lastWarnedDay`, which starts at -1. The warning is skipped when it equals the current day. It is set only when the warning is actually sent. Because it is set after the null-server check and the time check, a day on which the warning could not go out remains eligible for later checks that same day. I keep the whole check behind `world.method_8503() == null`, so nothing happens without a server. Setting the marker and playing the sound then happen only together with a real broadcast.

I deliberately do not persist either new field. `method_11007` and `method_11014` write and read exactly Depo, Exp, Days and Last, and the block copies that NBT into the dropped item. Adding keys would change a stored format that saves and dropped items depend on. The cost is small. After a chunk reload or restart late in a day, `lastWarnedDay` is -1 again, so the warning may repeat once for that day. The lead time also returns to its default on load, so code that customizes it must set it again for each instance. I will state both facts in the field comments so nobody assumes otherwise.

Now the edge cases. If the time-of-day value were negative, the remainder is negative, `ticksLeft` exceeds 24000, and no warning fires. That is a safe outcome. After a backwards resync, `lastUpdateDay` becomes the earlier day. `lastWarnedDay` may still hold a later day number, but the equality test only suppresses the exact day already warned, so the earlier day can warn again. That is correct, since it is being played through again. If the quota is met, because deposits are cumulative and `addPotatoes` never resets them, the `depositedPotatoes >= expectedPotatoes` check suppresses the warning entirely. That matches the comparison the forward branch uses to decide between success and punishment. If Exp loaded as 0, deposits are always at least 0, so no warning ever fires. That matches the existing comment that such a vault always counts as met.

Here are two worked examples with the default lead of 2400. Take a vault on its first day, with `expectedPotatoes` 1 and `depositedPotatoes` 0, and a check at day time 22000. Today the tick computes day 0, which equals `lastUpdateDay`, and nothing happens. With the new branch, `ticksLeft` is 24000 − 22000 = 2000, which is ≤ 2400. The deposit is short, so the server receives the info line with 1, 0 and 1, the sound plays and `lastWarnedDay` becomes 0. The next check, at 22040, finds `lastWarnedDay == 0` and stays quiet. Now take the same vault at day time 20000. `ticksLeft` is 4000, which is above 2400, so there is no warning yet. A check at day time 21600 gives exactly 2400 and does warn, because the comparison rejects only `ticksLeft > warningLeadTicks`.

Second example: after one day has been judged, `expectedPotatoes` is 2 and `depositedPotatoes` is 2. At day time 23000 of day 1, `ticksLeft` is 1000, but the deposit equals the quota, so the new code stays silent just as the current code does.

Nothing that callers use today changes. `addPotatoes`, `setupOnPlace`, the three getters, `playDepositEffect` and the NBT methods keep their behaviour, and the constructor signature stays the same. The forward-jump logic, the doubling cap and the punishment are untouched. The only new public surface is the constant and the lead-time getter and setter. The class header comment describes what tick does, so it needs one more sentence covering the same-day warning, or it would no longer be complete.

Tests should cover the following. A world with a server and a short quota, ticked 40 times at day time 22000, produces exactly one broadcast of the info line. Another 40 ticks produce none. A met quota produces none. A lead of 0 produces none even at day time 23999. The setter clamps -5 to 0 and 30000 to 24000. A world without a server plays no sound, so the existing sound and particle counts after a deposit stay as they are. A test that advances the day still sees `getDaysPassed` go from 0 to 1 and the quota double, because the forward branch is reached exactly as before.

I also considered counting each skipped day individually. The comment above the forward branch documents single-day counting as deliberate, though, and changing it would shift `daysPassed` and the quota for existing saves. That is a different and riskier change than giving players notice.

@@ -2,8 +2,10 @@
  * Keeps a vault's daily quota state: potatoes deposited, the required count, days counted and the
  * last day seen. The block feeds deposits in through addPotatoes. The ticker calls tick, which
  * every 40 calls compares the world day with lastUpdateDay. On a new day it broadcasts success or
- * applies the failure handling to every listed player, then doubles the requirement. All four
- * values are saved and loaded as NBT, which the block also copies into its drop.
+ * applies the failure handling to every listed player, then doubles the requirement. On the same
+ * day, once fewer than the warning lead ticks remain and the deposit is still short, it broadcasts
+ * the quota status once for that day. All four quota values are saved and loaded as NBT, which the
+ * block also copies into its drop; the warning settings are not saved.
  */
 package fr.ellara.block.entity;
 
@@ -35,6 +37,23 @@
     private long lastUpdateDay = -1;
 
     /**
+     * Default lead time for the end-of-day warning: 2400 ticks, the last tenth of a day.
+     */
+    public static final long DEFAULT_WARNING_LEAD_TICKS = 2400L;
+
+    /**
+     * How many ticks before the day changes a short quota is announced. 0 turns the warning off.
+     * Not saved: a loaded vault starts again from the default.
+     */
+    private long warningLeadTicks = DEFAULT_WARNING_LEAD_TICKS;
+
+    /**
+     * Last day for which the warning went out, so it is sent at most once per day. Not saved, so a
+     * reload may repeat the warning for the current day.
+     */
+    private long lastWarnedDay = -1;
+
+    /**
      * Counts tick calls so the day check runs only once per 40 calls.
      */
     private int tickCheckCooldown = 0;
@@ -54,6 +73,15 @@
     public int getPotatoCount() { return this.depositedPotatoes; }
     public int getRequiredPotatoes() { return this.expectedPotatoes; }
     public int getDaysPassed() { return this.daysPassed; }
+    public long getWarningLeadTicks() { return this.warningLeadTicks; }
+
+    /**
+     * Sets how many ticks before the end of the day the vault warns about a short quota. Values are
+     * clamped to 0..24000; 0 disables the warning.
+     */
+    public void setWarningLeadTicks(long ticks) {
+        this.warningLeadTicks = Math.max(0L, Math.min(24000L, ticks));
+    }
 
     public void setupOnPlace(long currentServerDay) {
         // On prend juste la date actuelle comme référence.
@@ -92,6 +120,13 @@
         }
 
 
+        // Same day as the last check: only the end-of-day warning can apply.
+        if (currentServerDay == this.lastUpdateDay) {
+            warnIfShort(world, pos, currentServerDay);
+            return;
+        }
+
+
         // Any forward jump counts as a single day, even if several days passed between checks. The
         // cumulative deposit is compared with the quota before the quota doubles.
         if (currentServerDay > this.lastUpdateDay) {
@@ -129,6 +164,26 @@
             p.method_7353(msg, false);
             p.method_5768();
         }
+    }
+
+    /**
+     * Announces the quota status once per day when the deposit is still short and at most
+     * warningLeadTicks ticks remain before the day changes. Needs a server; without one nothing
+     * happens and the day stays eligible.
+     */
+    private void warnIfShort(class_1937 world, class_2338 pos, long currentServerDay) {
+        if (this.warningLeadTicks <= 0) return;
+        if (this.lastWarnedDay == currentServerDay) return;
+        if (this.depositedPotatoes >= this.expectedPotatoes) return;
+        if (world.method_8503() == null) return;
+
+        long ticksLeft = 24000L - (world.method_8532() % 24000L);
+        if (ticksLeft > this.warningLeadTicks) return;
+
+        this.lastWarnedDay = currentServerDay;
+        broadcast(world, "block.ellara.potato_vault.info",
+                this.daysPassed + 1, this.depositedPotatoes, this.expectedPotatoes);
+        world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1.0f, 0.5f);
     }
 
     private void broadcast(class_1937 world, String translationKey, Object... args) {
